A charge point carries its current and original gold and coin prices, but it cannot say whether it is discounted or by how much. Every screen compares and divides the raw numbers itself, each with its own handling of a missing original price. Let a charge point say whether its gold or coin price is below the original, what its gold discount is on the ten-point scale the screens already use, and which gold price to show when a less_gold amount is set. A missing original price, or one not above the current price, counts as full price. Existing getters, setters and stored values must stay as they are.

The bean stores gold next to origin_gold and coin next to origin_coin, and hands each number out through a plain getter. Its own header comment says that nothing links the fields to each other. That is fine for storage, but it leaves the one question a price pair exists to answer, whether this is a discount and how big, to whoever reads it.

The callers do answer it, several times over. GameBean and SerialBean both divide getGold() by getOrigin_gold() as floats and multiply by ten, and both check for a zero origin_gold first. Two recycler adapters decide whether to show the original price by testing whether the two numbers differ, with no zero check in that test. So a point with gold 50 and origin_gold 0 is skipped by the first pair, while the adapters treat it as having an original price worth showing, which is 0. The rule belongs with the data.

I want three kinds of answer on the bean: a yes or no for coin, a yes or no plus a ratio for gold, and the gold price to show. The last one comes from GameingChargepointRecyclerViewAdapter, which picks getLess_gold() when it is above zero and getGold() otherwise. I only add a ratio for gold, because both existing ratio calculations use gold and I know of no need for a coin one.

For the yes or no I choose "origin is above zero and the current price is below it" over plain inequality. Inequality also says yes when the price went up or when no original price was filled in, and neither is a discount. This differs on purpose from what the adapters test today, so moving them over is a small display decision of its own. I leave them alone here, and they keep getting exactly what they get now from the getters.

The ratio keeps the scale in use: gold divided by origin_gold, times ten. With gold 50 and origin_gold 100 the bean today only returns 50 and 100, and the caller works out 5.0; goldDiscount() returns that 5.0 directly and hasGoldDiscount() returns true. The cast to float has to come before the division, otherwise 50 / 100 would be integer zero.

When there is no discount, the ratio returns the full ten. With gold 50 and origin_gold 0 a bare float division gives infinity, whereas goldDiscount() gives 10.0. With gold 120 and origin_gold 100 the bare formula gives about 12, which makes no sense as a discount, and the new method again gives 10.0. Reusing hasGoldDiscount() as the guard keeps the flag and the ratio from contradicting each other, and it rules out the zero divisor at the same time. I hold the ten in a private constant so that the multiplier and the full-price answer cannot drift apart.

displayGold() is separate from the ratio. It returns less_gold when that is positive: less_gold 30 with gold 50 gives 30, and less_gold 0 with gold 50 gives 50. I considered feeding that value into goldDiscount(), but the existing calculations divide gold itself, so mixing less_gold in would quietly change the figure once those callers switch. The comment on the method says that the discount ignores it.

Naming needs some care. Beans like this are often filled or written by reflective mappers, and some of those treat every getX or isX method as a property. I have not checked which mapper the program uses, so I avoid both prefixes and use hasGoldDiscount, hasCoinDiscount, goldDiscount and displayGold. None of them should then turn up as an extra key in written data. I also compute on each call and store nothing, because the setters can run in any order and a stored flag could go stale.

The class is Serializable, and the lines at the top of its body declare no serialVersionUID. If none is declared at all, new public methods change the default one, so objects written by an older build would not read back. Probably these beans are only serialized to pass between screens of the same running app, but whether any are kept on disk across an update still has to be checked. Pinning a value now would not help without knowing the old computed one. The header comment also needs adjusting, since its claim that nothing links the fields would no longer hold for the class as a whole; it remains true of the setters.

Tests should pin the boundaries: price equal to the original, price above it, origin of zero, and a normal reduction, for both gold and coin. For gold they should check that the ratio is 10.0 in the first three cases and 5.0 for 50 against 100. A test for displayGold() should cover less_gold at zero and above it, and confirm that goldDiscount() does not move when less_gold is set. One more check should set a new gold price after asking once and see the answer follow it.

@@ -1,7 +1,9 @@
 /*
  * Holds one recharge point's values as plain get/set pairs, with a toString that prints every
- * field and a shallow copy. Setters store what they are given, and nothing links fields to each
- * other. So nothing keeps bean, coin and gold in step with their raw_ or origin_ versions. The
+ * field and a shallow copy. A few read-only helpers compare gold and coin with their origin_
+ * versions and pick the gold price to show; they compute on every call and store nothing. Setters
+ * store what they are given, and no setter touches another field. So nothing keeps bean, coin and
+ * gold in step with their raw_ or origin_ versions. The
  * coupon list starts as an empty ArrayList and is handed out and replaced by reference. clone
  * copies that reference rather than the list, so an original and its copy see the same coupon
  * edits.
@@ -18,6 +20,11 @@
  * is what lets super.clone() in clone() succeed.
  */
 public class ChargePointBean implements Serializable,Cloneable {
+    /**
+     * Top of the discount scale: 10 is the full price, 5 is half of it.
+     */
+    private static final float FULL_PRICE = 10f;
+
     private long deadline_time_increase;//购买体验卡后，可以增长的时间
 
     public long getDeadline_time_increase() {
@@ -203,6 +210,14 @@
         this.origin_coin = origin_coin;
     }
 
+    /**
+     * True when coin is below a known original price. An origin_coin of 0 means that no original
+     * price was filled in, so it never counts as a discount.
+     */
+    public boolean hasCoinDiscount() {
+        return origin_coin > 0 && coin < origin_coin;
+    }
+
     public int getOrigin_gold() {
         return origin_gold;
     }
@@ -211,6 +226,26 @@
         this.origin_gold = origin_gold;
     }
 
+    /**
+     * True when gold is below a known original price. An origin_gold of 0 means that no original
+     * price was filled in, so it never counts as a discount.
+     */
+    public boolean hasGoldDiscount() {
+        return origin_gold > 0 && gold < origin_gold;
+    }
+
+    /**
+     * The gold price as a share of the original one on a scale of ten, e.g. 50 against 100 gives
+     * 5.0. Without a discount the result is 10.0, also when the original price is missing or the
+     * current price is above it. less_gold plays no part here.
+     */
+    public float goldDiscount() {
+        if (!hasGoldDiscount()) {
+            return FULL_PRICE;
+        }
+        return gold / (float) origin_gold * FULL_PRICE;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -313,6 +348,14 @@
 
     public void setLess_gold(int less_gold) {
         this.less_gold = less_gold;
+    }
+
+    /**
+     * The gold price to show to the user: less_gold when it is set (above 0), otherwise gold.
+     * goldDiscount() is still based on gold alone.
+     */
+    public int displayGold() {
+        return less_gold > 0 ? less_gold : gold;
     }
 
     public int getRmb() {
